A news row can show its intro, but only one way. Once the intro is set, the row is stuck in its expanded form: down arrow, divider and intro text all visible. Nothing can fold it back to the compact form with the up arrow, and nothing can tell whether a row is currently expanded. Screens that want users to open and close a row's summary have no way to do it, and they cannot react when it happens. Rows need to fold and unfold on demand, report their state, and notify an interested party when it changes.

Today `setIntro` does two things in one go. It switches the row into its expanded look by hiding `iv_forward_up` and showing `iv_forward_down`. It shows the divider, which it looks up by id on every call, and it shows `tv_intro` with the given text. Its own comment says nothing in the class reverts it. The up/down arrows are clearly meant to suggest a row that can open and close, but the class has only the open transition. The closed look exists only as whatever the inflated layout starts with, which is probably up arrow visible and down arrow, divider and intro gone, since those are exactly the views `setIntro` flips.

So the gap is an expand/collapse ability that is missing from the row itself. It is not a general concern that would fit any view. The row's own layout already has both states; the code just never leads back to the first one and never records which one it is in.

I want a single place that knows how to put the four views into either state. I will factor the visibility switching out of `setIntro` into a private method that takes the wanted state and sets each view from it. For expanded, the up arrow is GONE and the down arrow, divider and intro are VISIBLE. For collapsed, it is the reverse. `setIntro` then sets the text, remembers that an intro exists, and asks for the expanded state. For `setIntro` callers the visible effect stays identical to today: same four views, same visibilities, same text.

The row also needs to remember its state, so there will be a boolean for "expanded" and another for "has an intro". I considered deriving "has an intro" from `tv_intro.getText().length()` instead. That would change what `setIntro("")` does, because today an empty string still expands the row and shows an empty intro. Keeping an explicit flag that `setIntro` sets no matter what the text is preserves that exactly.

The public surface is a setter that takes a boolean, a getter for the current state, a toggle that returns the new state, and a query for whether any intro has been set. The setter refuses to expand a row that never received an intro. Without that guard, a caller toggling every row in a list would reveal a divider above an empty text view on rows that have no intro, which looks broken. Collapsing is always allowed, and it is harmless on a row that was never expanded.

I also want the divider cached as a field found once in `init`, next to the other `findViewById` calls, instead of looked up inside `setIntro`. Now that it is touched from the shared state method and may be flipped many times as users toggle, a lookup on each change is wasteful. The id stays `R.id.view_item_news_divider`, and the field is typed as a plain `View` because nothing more specific is needed. `View` is already imported for the visibility constants.

Screens that show these rows will likely want to know when a row opens or closes, for example to close the others or to scroll. A small callback interface nested in the class, with a setter, covers that. It receives the row and the new state. It fires only when the state actually changes. Calling `setIntro` a second time on an already expanded row updates the text and does not fire. Collapsing an already collapsed row does not fire either. The notification lives in the shared private method, so `setIntro` and the public setter behave the same. In the usual flow a row is filled before a listener is attached, so `setIntro` will in practice rarely notify anyone, and that is fine.

I deliberately do not attach click listeners to the arrows or the row inside the class. The whole `NewsItem` is very likely clicked by the activity to open the entry. A clickable child `ImageView` would swallow taps on the arrow area and quietly change what a tap does there today. Wiring a tap to the toggle is left to the screen, which can call the toggle from whatever handler suits it.

Nothing about ids, `Type`, the author block, the "new" marker or image loading changes. The calls the activity makes today, namely `showNew`, `setNewsType`, `setTitle`, `setAuthor`, `setAuthorPic` and `setCover`, keep working exactly as before. `getNewsType` keeps returning what the last `setNewsType` stored, which the existing test relies on.

Here is a worked example. Take a fresh row and call `setIntro("Two days in the hills")`. Before and after the change, this leaves the up arrow GONE, the down arrow, divider and intro VISIBLE, and the intro text equal to that string. Before the change, there is then no way back. After it, `setIntroExpanded(false)` gives the up arrow VISIBLE and the down arrow, divider and intro GONE, and `isIntroExpanded()` returns false. A following `toggleIntro()` returns true and restores the first arrangement. A listener attached in between sees two calls, first with false and then with true.

Here is a second example, on a fresh row that never got an intro. `toggleIntro()` tries to expand, the guard stops it, nothing is shown, no listener fires, and the call returns false. `hasIntro()` also returns false there. Currently such a row can only be expanded by calling `setIntro`, so this guard adds no restriction on existing paths.

The comment on `setIntro` becomes wrong once the row can be folded, so it must say that the intro is stored, that the row is switched to expanded, and that the new setter can fold it again. The class comment should also say the intro can be folded and unfolded, so readers of the header learn of the ability.

A test should pin down a few things. A fresh row reports not expanded and no intro. Expanding it without an intro leaves it collapsed. `setIntro` reports expanded with the four visibilities as before. Collapsing flips all four and reports not expanded. The listener fires once per real change and never for a repeated state. Finally, `setIntro("")` still expands the row, which guards against someone later replacing the flag with a text-length check.

@@ -19,8 +19,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
- * List row for a news entry: cover, title, optional author with picture, optional intro and a
- * "new" marker. It also carries the id and Type of the entry it shows.
+ * List row for a news entry: cover, title, optional author with picture, optional intro that can
+ * be folded and unfolded, and a "new" marker. It also carries the id and Type of the entry it
+ * shows.
  */
 public class NewsItem extends RelativeLayout {
 
@@ -29,6 +30,10 @@
     private ImageLoader imageLoader;
     private TextView tv_title, tv_author, tv_intro;
     private LinearLayout container_author;
+    private View v_divider;
+    private boolean has_intro;
+    private boolean intro_expanded;
+    private OnIntroToggleListener introToggleListener;
     private int news_id;
     private Type news_type;
 
@@ -60,6 +65,7 @@
         iv_author = (RoundedImageView) v.findViewById(R.id.imageView_item_news_author);
         tv_intro = (TextView) v.findViewById(R.id.textView_item_news_intro);
         container_author = (LinearLayout) v.findViewById(R.id.linearLayout_item_news_author);
+        v_divider = v.findViewById(R.id.view_item_news_divider);
 
         // ImageLoader is a process-wide singleton, so this configuration is shared by every
         // caller. It caches in memory and on disk and clears the view before each load. The
@@ -134,13 +140,51 @@
     }
 
     public void setIntro(String intro) {
-        // Switches the row to its expanded form: down arrow instead of up, with divider and intro
-        // shown. Nothing in this class reverts it.
-        iv_forward_up.setVisibility(View.GONE);
-        iv_forward_down.setVisibility(View.VISIBLE);
-        findViewById(R.id.view_item_news_divider).setVisibility(View.VISIBLE);
-        tv_intro.setVisibility(View.VISIBLE);
+        // Stores the intro and switches the row to its expanded form: down arrow instead of up,
+        // with divider and intro shown. setIntroExpanded(false) folds it again.
+        has_intro = true;
         tv_intro.setText(intro);
+        applyIntroExpanded(true);
+    }
+
+    /**
+     * Folds or unfolds the intro. Expanding is ignored while no intro has been set, so an empty
+     * divider and intro are never revealed; collapsing is always allowed.
+     */
+    public void setIntroExpanded(boolean expanded) {
+        if (expanded && !has_intro) {
+            return;
+        }
+        applyIntroExpanded(expanded);
+    }
+
+    /**
+     * Flips between the folded and unfolded intro and returns the resulting state.
+     */
+    public boolean toggleIntro() {
+        setIntroExpanded(!intro_expanded);
+        return intro_expanded;
+    }
+
+    public boolean isIntroExpanded() {
+        return intro_expanded;
+    }
+
+    public boolean hasIntro() {
+        return has_intro;
+    }
+
+    private void applyIntroExpanded(boolean expanded) {
+        // Expanded: down arrow, divider and intro shown. Folded: only the up arrow shown.
+        boolean changed = intro_expanded != expanded;
+        intro_expanded = expanded;
+        iv_forward_up.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        iv_forward_down.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        v_divider.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tv_intro.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (changed && introToggleListener != null) {
+            introToggleListener.onIntroToggled(this, expanded);
+        }
     }
 
     public void setNewsId(int id) {
@@ -159,6 +203,18 @@
         return news_type;
     }
 
+    /**
+     * Registers a listener told whenever the intro actually changes between folded and unfolded.
+     * Pass null to stop listening.
+     */
+    public void setOnIntroToggleListener(OnIntroToggleListener listener) {
+        introToggleListener = listener;
+    }
+
+    public interface OnIntroToggleListener {
+        void onIntroToggled(NewsItem item, boolean expanded);
+    }
+
     public enum Type {
         EVENT, BLOG
     }
